Typing quickly into the option field can leave the suggestion list showing matches for an earlier prefix. The text watcher asks the adapter for its filter on every keystroke, and the adapter builds a fresh filter each time. Each filter works on its own, so their results can arrive in any order, and an older query can overwrite the results of a newer one. Each request also starts another background worker. The list should always end up matching the latest text, and rapid typing should not start extra work for queries that are already out of date.

Today `getFilter` returns `new SuggestionFilter(this)` on every call, and its comment presents that as harmless because every instance writes into the same `filteredSuggestions` on this adapter. The text watcher calls `adapter.getFilter().filter(charSequence)` on each text change. So every keystroke gets its own filter object, and that object is thrown away once the request is queued.

The shared target is the problem, not the reassurance. `android.widget.Filter` orders requests only inside one instance. The first call to `filter` on an instance lazily creates a worker thread and a handler for it. Later calls on that same instance remove any request that is still waiting in its queue before they enqueue the new one. Results are then published back on the main thread in the order that worker produced them. None of that coordination crosses instances. With a new filter per keystroke, each query gets its own worker, nothing cancels anything, and results are published in whatever order the workers finish. The last one to finish wins, not the latest one typed.

Here is a concrete case. The user types "a" and then "ab" in quick succession. Suppose "a" matches ten suggestions and "ab" matches two. Under the present lines, two filters and two worker threads run side by side. If the "a" pass happens to finish after the "ab" pass, its results replace the adapter's filtered list last, and the field reads "ab" while the list shows ten rows. There is a second cost: every keystroke starts a thread that lingers for a while after its single request.

With one filter kept for the adapter, the same sequence goes through one worker. If "a" has not started yet when "ab" arrives, it is dropped from the queue and only "ab" runs. If "a" is already running, it finishes and publishes first, and "ab" runs and publishes after it. Either way the final state shows the two "ab" matches, which is what the field says.

I considered creating the filter eagerly in the constructor, but that hands `this` to `SuggestionFilter` while the adapter is still being constructed. The lists are assigned before that point, so it would probably work. Still, creating the filter on the first `getFilter` call avoids the question entirely, and costs nothing for adapters that are never filtered. `getFilter` is reached from a text watcher, so it runs on the main thread, and the null check needs no synchronisation. I also considered discarding stale results inside the adapter by remembering the latest constraint. That would duplicate what `Filter` already does and would need changes to `SuggestionFilter`, which belongs to this fix's neighbour rather than to this class.

The new field follows the file's style: package-private, like `suggestions` and `context`. Its declared type is `SuggestionFilter` because `getFilter` already returns one as a `Filter`. The return type of `getFilter` is unchanged, so the watcher's call compiles and behaves as before, except that it now always talks to the same object. The comment inside `getFilter` has to change, because it says a new filter is made on each call. The class header comment should also say that one filter serves the adapter's whole life, since that is now part of how the filtering stays correct.

Reuse is only safe if `SuggestionFilter` keeps no per-query state between runs. It most likely reads the adapter's `suggestions` afresh in each filtering pass and writes the result back through the adapter, but that still has to be checked in that class. Nothing else in the adapter changes. Binding and `getItemCount` still read only `filteredSuggestions`, and the click listener still receives the bound row's text.

A test should call `getFilter` twice and assert that the same instance comes back. A second test should issue two constraints back to back on the filter returned from `getFilter`, wait for results, and assert that `getItemCount` matches the second constraint's match count, not the first's.

@@ -2,6 +2,8 @@
  * Lists text suggestions in a RecyclerView and lets SuggestionFilter narrow them. The adapter
  * keeps the full list and a filtered list that starts as the same list. The filter replaces the
  * filtered list and notifies the adapter, while binding and counting read only the filtered list.
+ * A single filter serves the adapter for its whole life, so queries typed in quick succession are
+ * queued on one worker and the results shown always belong to the latest query.
  * Each row's click passes that row's text to a SuggestionClickListener.
  */
 package app.adapter;
@@ -24,6 +26,9 @@
     List<String> suggestions;
     List<String> filteredSuggestions;
     Context context;
+    // The one filter used for every query. It is created on first use rather than in the
+    // constructor, so it is never handed an adapter that is still being built.
+    SuggestionFilter filter;
 
     public SuggestionAdapter(Context context, List<String> suggestions) {
         this.context = context;
@@ -34,9 +39,14 @@
 
     @Override
     public Filter getFilter() {
-            // A new filter is made on each call. Its results are stored on this adapter, so every
-            // instance updates the same filtered list.
-            return new SuggestionFilter(this);
+            // Every call returns the same filter. android.widget.Filter queues requests on its own
+            // worker and drops a waiting request when a newer one arrives, but only within one
+            // instance. Separate instances each start their own worker and publish in whatever
+            // order they finish, so a slower, older query could replace the results of a newer one.
+            if (filter == null) {
+                filter = new SuggestionFilter(this);
+            }
+            return filter;
     }
 
     @Override
